When this screen opens without a connection, the page is never requested and the user sees a blank screen with no explanation. When a page fails while loading, the header shows the error text, but there is no way to try again short of leaving and coming back. Please make both cases recoverable. The header should say that loading failed and that tapping it tries again, and a tap should request the same address that failed. The message should stay until loading starts again, and the header should not react to taps at other times.

There are two ways for this screen to end up without a page, and neither leaves the user anything to act on. In loadUrlIfOnline, the offline branch never calls loadUrl and only calls setErrorVisible(false). In onReceivedError, the client stops loading, calls setErrorVisible(true) and writes the err text into the header. The method both of them call has an empty body, so whichever flag they pass, nothing comes of it.

The offline branch is the worse of the two. The page stays blank and the header is not touched, so nothing tells the user that the address was never requested. Restoring the connection does not help by itself, because that branch drops its url argument and nothing there arranges another attempt. TestRuleActivity builds an Intent for this screen, so the practical remedy today is probably to go back and open it again.

The empty setErrorVisible is the natural place for the behaviour, since both failure paths already go through it. I give it a real body instead of inventing a parallel mechanism. With show true it hides the progress bar, makes titleView clickable and writes the err text followed by a short hint that a tap tries again. With show false it makes the header inert and forgets the failed address. The offline caller has to pass true from now on, because being offline is a failure as far as the user is concerned.

Retrying needs to know what to request. I keep that in a new failedUrl field, set by each failure path just before it calls setErrorVisible(true). The obvious shortcut is webView.reload(), but in the offline case nothing has been loaded, so there is nothing to reload. The existing url field is no better: its comment says it holds the address as received, and the page that fails may be one the user reached through a link. In onReceivedError the right value is failingUrl, and in loadUrlIfOnline it is the argument that was about to be loaded.

Take an offline start with some address A. Under the present lines isNetworkAvailable() returns false, loadUrl is skipped, setErrorVisible(false) does nothing, and a tap on the header means nothing. Under the new lines failedUrl becomes A, the header reads the err text plus the hint, and it is clickable. If the user taps after the connection is back, retryFailedPage clears the state and passes A to loadUrlIfOnline, which this time reaches webView.loadUrl(A). If the connection is still missing, the same call records A again and shows the same message, so the user can keep trying.

Now take a page B that fails halfway with error code -2. Today the header changes to the err text and that is the end of it. With the new lines failedUrl is B, the header carries the hint as well, and a tap asks for B, not for the address the screen was opened with. The error log line and the call to super.onReceivedError remain as they are after it.

The state also has to end at the right moment. onPageStarted is where a new attempt becomes visible, since it already sets the progress to 2 and writes the loading text, so I call setErrorVisible(false) there. That covers a retry as well as any other navigation that reports a start. retryFailedPage clears the state before loading too, which means a quick second tap finds failedUrl null and returns without issuing a second request.

One detail would undermine this if I left it alone. onReceivedTitle writes any non-empty title into the header, and after a failed load the engine may well report the title of its own built-in error page. That would replace the message while the header was still the retry control, and it would also put the error page's title into the title field. I therefore accept titles only while failedUrl is null. Ordinary pages are unaffected, because onPageStarted clears the field before their title is due.

I considered retrying automatically when the connection returns. That would need a receiver, its registration and cleanup, and a decision about reloading a page without being asked. A tap is smaller, predictable and under the user's control. A dedicated error panel would look nicer, but it needs layout work elsewhere, while the header is already the place that reports load errors. The hint is a literal in the code; moving it into the string resources next to err would be a reasonable follow-up.

Registering a click listener on a view also makes it clickable, so initViews has to switch that off straight after setOnClickListener. Otherwise the header would swallow touches on a healthy page, where today it does nothing with them. The existing onClick switch gets one more case for R.id.text_title, which keeps click handling in one place. It still has to be checked in the layout that the title has enough room for the longer text.

A few limits are worth accepting. The retry goes through loadUrl, so a failed form submission is repeated as a plain request for its address. I also rely on the start callback arriving before the error callback for the same load; if some engine version reversed them, the loading text would replace the message, just as it would today. Hiding the progress bar as soon as an error is shown is deliberate, since a bar next to a failure message suggests that work is still going on.

A test should pin down the transitions. Offline, loadUrlIfOnline must leave the header clickable with the error message and no call to loadUrl. A tap with a connection must load exactly the address that was refused, and a second immediate tap must load nothing. After an error on B, a reported title must leave the header alone, and a tap must request B. After onPageStarted the header must show the loading text and be unclickable, and the next title must be accepted as usual.

@@ -63,6 +63,12 @@
      * Read from the type extra, and 0 when the extra is absent. A value of 5 turns on sharing.
      */
     private int type;
+    /**
+     * The address whose load failed or was never tried for lack of a connection, and null when
+     * there is nothing to retry. A tap on the header loads it again.
+     */
+    private String failedUrl;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,6 +99,10 @@
         backLayout.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.text_title);
+        titleView.setOnClickListener(this);
+        // Setting a listener makes the view clickable. The header only reacts to taps while a
+        // load error is shown, so that is switched off until then.
+        titleView.setClickable(false);
         progressBar = (ProgressBar) findViewById(R.id.progressbar_web_browser_progress);
         webView = (MyWebView) findViewById(R.id.webview_browser);
         shareButton = (ImageView) findViewById(R.id.image_share);
@@ -171,16 +181,43 @@
 
     private void loadUrlIfOnline(String url) {
         if (webView != null){
-            // When offline the URL is never loaded, and the page stays blank.
+            // When offline the URL is not loaded. The header shows the error text instead, and
+            // the URL is kept so that a tap can load it later.
             if (isNetworkAvailable()){
                 webView.loadUrl(url);
             }else {
-                setErrorVisible(false);
-            }
-        }
-    }
-
+                failedUrl = url;
+                setErrorVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Turns the header into a retry control showing the error text, or back into a plain title.
+     * Callers set failedUrl before passing true. Passing false forgets it and leaves the text to
+     * the caller.
+     */
     private void setErrorVisible(boolean show) {
+        titleView.setClickable(show);
+        if (show) {
+            progressBar.setVisibility(View.GONE);
+            titleView.setText(getResources().getString(R.string.err) + "，点击重试");
+        } else {
+            failedUrl = null;
+        }
+    }
+
+    /**
+     * Loads the failed address again. The error state is cleared first, so a second quick tap
+     * does nothing, and it comes back if there is still no connection.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        setErrorVisible(false);
+        loadUrlIfOnline(retryUrl);
     }
 
     private boolean isNetworkAvailable() {
@@ -202,6 +239,9 @@
                 break;
             case R.id.image_share:
                 showShareDialog();
+                break;
+            case R.id.text_title:
+                retryFailedPage();
                 break;
         }
     }
@@ -296,17 +336,19 @@
             // onReceivedTitle supplies the page's own title.
             progressBar.setProgress(2);
             view.setVisibility(View.GONE);
+            // A new load replaces any earlier error, so the header stops offering a retry.
+            setErrorVisible(false);
             titleView.setText(getResources().getString(R.string.loading));
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Loading stops, and the header switches to the error text until a later page reports
-            // a title.
+            // Loading stops, and the header switches to the error text and offers to retry the
+            // address that failed, until loading starts again.
             view.stopLoading();
+            failedUrl = failingUrl;
             setErrorVisible(true);
-            titleView.setText(getResources().getString(R.string.err));
                 Log.e("load_page_error:", failingUrl + "----error_code: " + errorCode + "--description:" + description);
 
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -369,8 +411,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // Null or empty titles are ignored, so the header and the shared title keep the
-            // previous value.
-            if (title != null && !title.isEmpty()) {
+            // previous value. So are titles that arrive while a load error is shown, because they
+            // may belong to the built-in error page and would hide the retry text.
+            if (title != null && !title.isEmpty() && failedUrl == null) {
                 TestWebActivity.this.title = title;
                 titleView.setText(title);
             }
